The altitude profile computed from a track's points only looks at steps that go up. A walk up a hill and back down therefore reports a gain but no loss, a track that only descends gets no profile at all, and a valley between two hills is missed, so the gain comes out too small as well. The lowest and highest points are also picked only among climbing points.

Descents should count by the same rules as climbs, the profile should start and end at the track's own altitudes, and the lowest and highest points should be the real ones. Implausible altitude jumps must still not count as gain or loss.

The profile begins in calcAndSimplifyPoints, which walks over the points, adds up the horizontal length and collects (length, altitude) samples. Everything to do with altitude sits under the test delta > 0. A point lower than its predecessor contributes its length and nothing else, so the samples describe only the rising parts of a track.

The second half of the problem is the anchors. simplifyPoints puts one entry at length 0 and one at the full track length, and gives them the altitudes of the first and last sample. Since samples exist only on climbs, the end anchor repeats the last climbing altitude even when the track has gone down a long way since. The start anchor has the mirror fault: it takes the altitude reached by the first sampled climb, not the one the climb started from.

Take five points 200 apart with altitudes 100, 150, 200, 150, 100. The present lines sample (200, 150) and (400, 200), and the anchors become (0, 150) and (800, 200). That is a gain of 50 and a loss of 0 for a hill of 100 up and 100 down. With descents sampled and true end altitudes, the list also holds (600, 150) and (800, 100), between anchors (0, 100) and (800, 100), and both gain and loss come to 100.

A pure descent is worse. For 300, 250, 200 at the same spacing no sample is taken, the size > 1 test fails, and gain and loss are not written at all. A valley shows that the gain suffers too: 150, 120, 180 yields the single sample (400, 180), which again is too few. With the drop sampled there are two, and the anchors start at 150 and end at 180, so the loss is 30 and the gain 60.

The cure is to treat both directions alike. A step counts when the altitude reached is above 0, the horizontal distance is above 0 and the steepness is at most 2, now measured on the absolute difference. Squares of the steps are summed and a sample is taken once the sum reaches 16. I keep one sum per direction instead of a shared one. A shared sum would make descents trigger samples in the middle of climbs and shift the places where climbs are sampled today; with two sums, the climbs are sampled where they are now.

I move this bookkeeping into a small private class, ProfileSampler. The loop already juggles cur_alt, pre_alt, min and max, and it would need a second sum and two end altitudes on top. One object that takes a step at a time keeps the loop down to measuring distances, and the rule for what counts as a plausible step stands in one place, where climbs, descents, end altitudes and extremes can all use it.

For the end altitudes the obvious shortcut is to read the first and last track point inside simplifyPoints. I don't want that, because a first fix with a wrong altitude would go straight into the gain. With 20 followed by 500 ten metres on, the steepness is 48 and the present code rightly takes no sample, yet an anchor at 20 would add 480 of gain. So the sampler remembers the altitude from which the first plausible step leaves and the one that the last plausible step reaches. In that example, if the next step goes from 500 to 496 over ten metres, the profile starts at 500 and shows a loss of 4.

A predecessor at altitude 0 or below is not trusted as a start, since 0 probably stands for a point without altitude. The profile then starts at the altitude reached by that first step. A drop to 0 is ignored for the same reason, because the altitude reached has to be positive.

The end altitudes have to travel to where the anchors are made. simplifyPoints is public in two forms, and Track calls the one-argument form on itself, with samples that probably do not come straight from this loop. Those calls must behave as they do now, so both public forms hand over 0 for both altitudes, which means that the anchors take the first and last sample as before. Only the private calcAndSimplifyPoints passes real values, through a private overload.

The size test needs a small opening on that private path. Two points at 100 and 150 give one sample, and today that is below the limit. With a known start altitude one sample is enough, because the anchors supply the ends: the list becomes (0, 100), (200, 150), (200, 150) for a spacing of 200 and the gain is 50. A caller of the public forms with a single sample still gets nothing. A track whose steps never add up to 16 in either direction has no samples and so, as now, no profile.

The lowest and highest points follow the same thinking. A climbing point is considered whatever its steepness, exactly as at present, so no candidate is lost. New candidates are the point where the first plausible step begins and every point a plausible step reaches, downhill or level. In the hill example the lowest point is now the first one at 100, not the second at 150. A level track with positive altitudes, which today sets neither field, will have both pointing at its first point. I think that is right, but it is a visible difference.

There are consequences beyond gain and loss. The point lengths are rescaled against the profile afterwards, so the adjusted length of a track with descents can shift. There will also be more samples per track, and the thinning probably depends on how many there are, so I should check that longer tracks come out sensibly. On the web platform simplifyPoints does nothing, so there the extra samples arrive without anchors, and gain and loss stay as they were.

One cost I accept is noise. Altitudes that flip between 100 and 104 at every step produce only samples at 104 today and hence no gain; with drops sampled, each flip counts until thinning smooths it. Raising the threshold for descents would hide that but would bring back a lopsided loss. A jump to a false level followed by plausible steps at that level also still gets into the profile, as it already does after an upward jump.

Tests should pin down the hill, the pure descent and the valley with the numbers above, the two-point climb, and the false first altitude of 20. They should also check that a track with only climbs keeps its climbing samples and now starts from its true altitude, that a drop to 0 changes neither the loss nor the lowest point, and that calling the public simplifyPoints on a prepared list still anchors it with the first and last sample.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for tracks: naming and renaming track files, mirror paths and sequence numbers,
  * building an altitude profile, and geometry on track points. calcAndSimplifyPoints drives the
- * profile. It sets each point's cumulative length mTrackAltLength and samples climbing points.
+ * profile. It sets each point's cumulative length mTrackAltLength and has a ProfileSampler take
+ * samples of climbs and descents and find the lowest and highest point.
  * simplifyPoints then thins those samples and derives gain and loss. adjustDistanceWithAltitude
  * rescales the point lengths segment by segment and fills mGraph with length/altitude ints packed
  * by toInt. minimize and filterTrackPoints look only at the newest points of a growing list and
@@ -29,6 +30,18 @@
    
 
 	public static final String TRACK_MIRROR = ".mirror";
+
+	/**
+	 * Steepest altitude change per horizontal distance, up or down, that is still taken for real.
+	 */
+	private static final float MAX_GRADIENT = 2;
+
+	/**
+	 * Sum of squared altitude steps in one direction that leads to a new profile sample, for
+	 * example one 4-unit step or sixteen 1-unit steps.
+	 */
+	private static final float SAMPLE_THRESHOLD = 16;
+
 	/**
 	 * Returns the full path of the track's main document, or null if the
 	 * track has none.
@@ -453,11 +466,116 @@
 		}
 	}
 	
-	private static void calcAndSimplifyPoints(Track track) {
+	/**
+	 * Collects the raw samples of the altitude profile while calcAndSimplifyPoints walks along a
+	 * track. Climbs and descents follow the same rules, but each direction has its own sum, so
+	 * descents do not shift the places where climbs are sampled. The sampler also finds the
+	 * track's lowest and highest point and the altitudes at which the profile starts and ends.
+	 */
+	private static class ProfileSampler {
+
+		private final Track mTrack;
+		private final VectorNS mSamples;
+
+		// Squares of the altitude steps since the last sample, one sum per direction.
+		private float mClimbSum = 0;
+		private float mDropSum = 0;
+
+		private float mMin = 200000;
+		private float mMax = 0;
+
+		// Altitudes at both ends of the profile. They stay 0 until a plausible step is seen.
+		private float mStartAlt = 0;
+		private float mEndAlt = 0;
+
+		ProfileSampler(Track track, VectorNS samples) {
+			mTrack = track;
+			mSamples = samples;
+		}
+
+		/**
+		 * Takes the step between two neighbouring points.
+		 * 
+		 * @param from
+		 * @param to
+		 * @param x
+		 *            horizontal distance between the two points
+		 * @param len
+		 *            length of the track up to the second point
+		 */
+		void addStep(TrackPoint from, TrackPoint to, float x, float len) {
+			float preAlt = from.getAltitude();
+			float alt = to.getAltitude();
+			float delta = alt - preAlt;
+			boolean plausible = isPlausible(alt, delta, x);
+
+			// The profile starts where the first plausible step begins, so a wrong altitude of the
+			// very first points is left out. A predecessor without a positive altitude is not
+			// trusted either.
+			if (plausible && mStartAlt == 0) {
+				if (preAlt > 0) {
+					mStartAlt = preAlt;
+					updateExtremes(from, preAlt);
+				} else {
+					mStartAlt = alt;
+				}
+			}
+
+			// Climbing points count as lowest or highest point whatever their gradient, all others
+			// only after a plausible step.
+			if (plausible || delta > 0) {
+				updateExtremes(to, alt);
+			}
+
+			if (plausible) {
+				mEndAlt = alt;
+				if (delta > 0) {
+					addClimb(delta, alt, len);
+				} else {
+					addDrop(delta, alt, len);
+				}
+			}
+		}
+
+		private boolean isPlausible(float alt, float delta, float x) {
+			return alt > 0 && x > 0 && Math.abs(delta) / x <= MAX_GRADIENT;
+		}
+
+		private void addClimb(float delta, float alt, float len) {
+			mClimbSum += delta * delta;
+			if (mClimbSum >= SAMPLE_THRESHOLD) {
+				mClimbSum = 0;
+				mSamples.addElement(new Tuple2f(len, alt));
+			}
+		}
+
+		// A level step ends up here too; it adds nothing to the sum.
+		private void addDrop(float delta, float alt, float len) {
+			mDropSum += delta * delta;
+			if (mDropSum >= SAMPLE_THRESHOLD) {
+				mDropSum = 0;
+				mSamples.addElement(new Tuple2f(len, alt));
+			}
+		}
+
+		private void updateExtremes(TrackPoint tp, float alt) {
+			if (mMin < 0 || mMin > alt) {
+				mMin = alt;
+				mTrack.mMinAltTrackPoint = tp;
+			}
+
+			if (mMax < alt) {
+				mMax = alt;
+				mTrack.mMaxAltTrackPoint = tp;
+			}
+		}
+	}
+
+	private static void calcAndSimplifyPoints(Track track, float startAlt, float endAlt) {
 		
 		// Order matters: the simplified samples must exist before the lengths are rescaled against
 		// them.
-		simplifyPoints(track);
+		simplifyPoints(track, getAltitudeRange(track), startAlt, endAlt);
 		adjustDistanceWithAltitude(track,true);
 
 	}
@@ -482,7 +600,8 @@
 
 		Object[] tp_p = points.getAllElements();
 		if (size > 1) {
-			float x, len = 0,delta, alt, pre_alt = 0, min = 200000, max = 0, cur_alt=0;
+			float x, len = 0;
+			ProfileSampler sampler = new ProfileSampler(track, sPoints);
 
 			TrackPoint ptp = points.elementAt(0);
 
@@ -490,8 +609,6 @@
 			for (int i = 1; i < size; i++) {
 				TrackPoint tp = (TrackPoint) tp_p[i];
 
-				alt = (tp.getAltitude());
-				delta = alt - ptp.getAltitude();
 				// The length is horizontal only. Each point's mTrackAltLength receives the running
 				// total, truncated to int.
 				x = (float) tp.distanceWithoutAltitude(ptp);
@@ -499,38 +616,10 @@
 				len += x;
 				track.mTrackStatistic.mTrackLength+=x;
                 
-				// Samples come only from climbs with positive altitude and a gradient k of at most
-				// 2. The squares of those climbs are summed in cur_alt, and a (length, altitude)
-				// sample is added once the sum has grown by 16 since the last sample, for example
-				// after one 4-unit step or sixteen 1-unit steps.
-				if (delta > 0) {
-					if (x > 0) {
-						float k=delta / x; 
-						if (alt > 0 && k  <= 2 && k >=0 ) {
-							cur_alt+=delta*delta;
-							if(cur_alt-pre_alt>=16){
-							   pre_alt = cur_alt;
-
-							   sPoints.addElement(new Tuple2f(len, alt));
-
-						      }  
-						
-						}
-					}
-				
-					// Minimum and maximum are updated only for points higher than their
-					// predecessor, so mMinAltTrackPoint and mMaxAltTrackPoint are chosen among
-					// climbing points.
-					if (min < 0 || min > alt) {
-						min = alt;
-						track.mMinAltTrackPoint = tp;
-					}
-
-					if (max < alt) {
-						max = alt;
-						track.mMaxAltTrackPoint = tp;
-					}
-				}
+				// The sampler adds (length, altitude) samples to sPoints for climbs and descents
+				// and keeps mMinAltTrackPoint and mMaxAltTrackPoint up to date.
+				sampler.addStep(ptp, tp, x, len);
+
 				tp.mTrackAltLength = (int) len;
 				ptp = tp;
 			}
@@ -538,7 +627,7 @@
 			
 			// This calls the private overload, which simplifies first and then rescales the
 			// lengths.
-			calcAndSimplifyPoints(track);
+			calcAndSimplifyPoints(track, sampler.mStartAlt, sampler.mEndAlt);
 		}
 		
 		// The field is read again here because simplifyPoints may replace the list.
@@ -553,11 +642,25 @@
 
 		// The range comes from mTrackData's min and max altitudes, not from the extremes found in
 		// calcAndSimplifyPoints.
-		simplifyPoints(track, MathUtil.absInt((int) (track.mTrackData.mMaxAlt - track.mTrackData.mMinAlt)));
+		simplifyPoints(track, getAltitudeRange(track));
 
 	} 
 
+	private static int getAltitudeRange(Track track) {
+		return MathUtil.absInt((int) (track.mTrackData.mMaxAlt - track.mTrackData.mMinAlt));
+	}
+
 	public static void simplifyPoints(Track track, int range) {
+		// The end altitudes are unknown here, so the profile ends at its first and last sample.
+		simplifyPoints(track, range, 0, 0);
+	}
+
+	/**
+	 * Simplifies the samples and derives gain and loss. startAlt and endAlt are the altitudes at
+	 * both ends of the track; a value of 0 stands for unknown and is replaced by the altitude of
+	 * the first or last sample.
+	 */
+	private static void simplifyPoints(Track track, int range, float startAlt, float endAlt) {
 		// On the web platform nothing is done, so the samples, gain and loss stay as they were.
 		if (Platform.Instance.isWeb() == false) {
 			track.getTrackPoints();
@@ -566,7 +669,9 @@
 
 			float fr = 10.0f;
 			 
-			if (size > 1) {
+			// One sample is enough when the altitude at the start is known, because the anchors
+			// below then complete the profile.
+			if (size > 1 || (size == 1 && startAlt > 0)) {
 				
 				// First and last are taken before simplification because SGImplify.simplify may
 				// return a new list.
@@ -592,9 +697,14 @@
 
 				 // Anchors at length 0 and at the full track length make the profile span the
 				 // whole track; they add two entries.
-				 sPoints.insertElementAt(new Tuple2f(0, sFirst.y), 0);
-
-				 sPoints.addElement(new Tuple2f(track.mTrackStatistic.mTrackLength, sLast.y));
+				 // They carry the track's own end altitudes where these are known, so a descent
+				 // after the last sample still counts.
+				 float firstAlt = startAlt > 0 ? startAlt : sFirst.y;
+				 float lastAlt = endAlt > 0 ? endAlt : sLast.y;
+
+				 sPoints.insertElementAt(new Tuple2f(0, firstAlt), 0);
+
+				 sPoints.addElement(new Tuple2f(track.mTrackStatistic.mTrackLength, lastAlt));
 
 				// Gain and loss sum the rises and drops between consecutive samples, so altitudes
 				// 100, 150, 120, 180 give gain 110 and loss 30.
